The settings help screen decides between Swahili and English separately in each of its four entries, and every entry repeats the same comparison with the "sw" language code. Changing how the language is chosen means making the same correction four times, and one missed entry would leave the screen in mixed languages. Adding an entry means copying the check again. The language rule should exist once in this file, so that an entry only supplies its two texts. Users must see exactly the same wording, numbering, order and language as today.

Each of the four `Text` calls takes an `if` expression that compares `Localizer.getLanguage()` with `"sw"` and yields a Swahili string in one branch and an English string in the other. The four conditions are identical and only the strings differ. The rule for picking a language is therefore written four times, mixed in with long literals, where a small difference between two copies would be easy to overlook. Nothing is wrong on screen today. The weakness is that any change to the rule has to be repeated exactly in every entry.

I want one private function in this file that takes the Swahili text and the English text and returns the right one. I call it `swahiliOrEnglish` because both parameters are of type `String`, so the compiler cannot catch swapped arguments. With the order in the name, a positional call reads correctly: Swahili first, English second. That is also the order of the present branches, so the literals stay in the sequence they already have.

The smallest alternative is to read the language once into a local `val` and test that in each entry. It removes the repeated call, but it leaves four `if`/`else` expressions with the same shape, and a new entry would still have to copy one. Another option is a list of text pairs with a loop that emits a `Text` for each. That would put the strings into a data structure and hide the simple sequence of calls, which is too much machinery for four fixed entries. I also leave the numbers inside the strings. The comment above the fourth entry already says that reordering means editing both languages, and that stays true.

The function has to suit the place it is called from. The present `Localizer.getLanguage()` calls run during composition, as arguments to `Text`. I mark the helper `@Composable` so that the call stays in a composable context, whatever `getLanguage` itself requires. If the language is backed by Compose state, which I would have to check in `Localizer`, the read still happens while the screen composes, so it is tracked as before. The helper returns a value and emits no UI, so a lower-case name follows the Compose convention. It is private because only this screen needs it.

Two examples show that the result is the same. When `Localizer.getLanguage()` returns `"sw"`, the third entry takes its first branch today and shows the text starting with "📊 3. Matokeo & Ratiba (Bure):". With the helper, the same condition holds and the first argument, which is that same string, comes back. When the call returns `"en"`, the entry falls to `else` today and shows "📊 3. Exam Results & Timetable (Free):" with its description, and the helper returns its second argument, again the same string.

The edge cases follow from the comparison, which I keep exactly as it is. It is case-sensitive and matches the whole string, so `"SW"` or `"sw-TZ"` gives English now and still gives English afterwards. Each entry still asks for the language itself, so there are four calls per full composition, as today. Both strings are now passed to the helper, whereas today only the chosen branch is evaluated. They are built only from literals, so this has no side effect. The signature of `SettingsHelpContent` does not change, so its callers are unaffected.

The header comment says that each entry calls `Localizer.getLanguage()`, which is no longer literally so, and I reword it to describe the helper. A useful test would compose the screen once with the language set to `"sw"` and once with another code such as `"en"`. It would check all four texts in order each time, including the line break after each title. That would catch swapped arguments in any entry, which is the one realistic mistake in this change.

@@ -1,7 +1,7 @@
 /*
  * Shows four numbered help entries in a scrollable column spaced 10 dp apart: exams, the AI
- * assistant, results with the timetable, and study groups. Each entry calls
- * Localizer.getLanguage() and shows Swahili text when the call returns "sw", or English otherwise.
+ * assistant, results with the timetable, and study groups. Each entry picks its text through
+ * swahiliOrEnglish(), which checks Localizer.getLanguage() for "sw" and falls back to English.
  */
 package unnamed
 
@@ -23,39 +23,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            if (Localizer.getLanguage() == "sw") {
+            swahiliOrEnglish(
                 "📖 1. Mitihani & Past Papers:\n" +
                     "Fungua mitihani ya NECTA, mock, na notes. Unaweza kusoma mtandaoni au kupakua (Download) kwa matumizi " +
-                    "bila intaneti."
-            } else {
-                "📖 1. Exams & Past Papers:\nOpen NECTA past papers, mock exams, and notes. Read online or download for offline study."
-            },
+                    "bila intaneti.",
+                "📖 1. Exams & Past Papers:\nOpen NECTA past papers, mock exams, and notes. Read online or download for offline study.",
+            ),
         )
         Text(
-            if (Localizer.getLanguage() == "sw") {
+            swahiliOrEnglish(
                 "🤖 2. Elimika AI Msaidizi:\nUliza swali lolote la kitaaluma kwenye tab ya AI, au bonyeza swali lolote " +
-                    "kwenye mtihani upate ufafanuzi wa papo hapo."
-            } else {
-                "🤖 2. Elimika AI Assistant:\nAsk any academic questions on the AI tab or get instant explanations for tricky concepts."
-            },
+                    "kwenye mtihani upate ufafanuzi wa papo hapo.",
+                "🤖 2. Elimika AI Assistant:\nAsk any academic questions on the AI tab or get instant explanations for tricky concepts.",
+            ),
         )
         Text(
-            if (Localizer.getLanguage() == "sw") {
+            swahiliOrEnglish(
                 "📊 3. Matokeo & Ratiba (Bure):\n" +
-                    "Hifadhi na fuatilia alama zako za mitihani na panga ratiba yako ya masomo ya kila siku bila malipo."
-            } else {
-                "📊 3. Exam Results & Timetable (Free):\nTrack your exam scores and organize your daily study timetable completely free."
-            },
+                    "Hifadhi na fuatilia alama zako za mitihani na panga ratiba yako ya masomo ya kila siku bila malipo.",
+                "📊 3. Exam Results & Timetable (Free):\nTrack your exam scores and organize your daily study timetable completely free.",
+            ),
         )
         // The numbers are written into the strings, so reordering entries means editing them in
         // both languages.
         Text(
-            if (Localizer.getLanguage() == "sw") {
+            swahiliOrEnglish(
                 "👥 4. Vikundi vya Jamii (Community):\n" +
-                    "Jiunge na vikundi vya masomo kujadiliana maswali magumu na kubadilishana maarifa na wanafunzi wengine nchi nzima."
-            } else {
-                "👥 4. Study Groups (Community):\nJoin discussion groups to collaborate on hard questions with other students nationwide."
-            },
+                    "Jiunge na vikundi vya masomo kujadiliana maswali magumu na kubadilishana maarifa na wanafunzi wengine nchi nzima.",
+                "👥 4. Study Groups (Community):\nJoin discussion groups to collaborate on hard questions with other students nationwide.",
+            ),
         )
     }
 }
+
+@Composable
+private fun swahiliOrEnglish(swahili: String, english: String): String =
+    if (Localizer.getLanguage() == "sw") swahili else english
